Picking a large ticket quantity in the ticket popup is tedious. The only way to change the count is one tap of plus or minus at a time, so going from the hall's per-person minimum to its maximum takes one tap per ticket, and going back down takes just as many. Users should be able to jump straight to the per-person maximum or back to the minimum with a single long press on the plus or minus control. The quantity, count and payment labels must stay in step. The existing limit messages should still appear when the quantity is already at that bound.

Today the popup keeps the chosen quantity in minTicketNum. init sets it to mHallBean.getMin_ticketnum_perone(), and the plus and minus branches of onClick move it one step at a time. Plus works while minTicketNum is below getMax_ticketnum_perone(). Minus works while it is above the per-person minimum. At a bound, the branch shows a toast instead. The only listeners registered in setListener are click listeners, so there is no faster way to reach either end of the range. With a wide range the user has to tap repeatedly just to get to "as many as I'm allowed", and that is exactly the case this popup exists to handle.

Another awkwardness is in the same area. The three quantity-related labels are written in two different ways. init writes pop_tickets_num_tv and pop_tickets_number_tv from the getter directly and the payment label from minTicketNum. onClick updates pop_tickets_num_tv only inside the plus and minus branches, and refreshes the count and payment labels at the end of every branch. A third path that changes minTicketNum would need a third copy of those lines, including the Arith.round(Arith.mul(...), 1) payment expression. So I want a single private method that writes all three labels from minTicketNum. init, onClick and the new long-press path will all call it.

For the feature I will have the popup also implement View.OnLongClickListener, and register it on pop_tickets_add_tv and pop_tickets_minus_tv in setListener. In onLongClick, a long press on plus sets minTicketNum to getMax_ticketnum_perone() when it is currently below that value. Otherwise it shows the same "超过个人最大购票数量!" toast that a plain tap shows at the limit. A long press on minus sets minTicketNum back to getMin_ticketnum_perone() when it is above it. Otherwise it shows the same "最少需要购…张票！" toast. Any other view returns false, so nothing else changes behaviour. For the two buttons the method returns true after refreshing the labels. Returning true consumes the gesture, so Android does not also deliver a click after the long press. Without that, the count would first jump to the maximum and then the plain click handler would run on top of it.

I considered other approaches. One is an auto-repeat while the button is held, driven by a handler posting repeated increments. That needs timing state and cleanup on dismiss, and it still makes the user watch the count crawl. Another is disabling the buttons at the bounds. That would silence the existing toasts, which the task wants kept. Jumping straight to a bound uses only the two values the popup already depends on. It needs no timer and keeps the current messages.

The limits stay exactly as they are now. A long press can only ever produce the per-person minimum or maximum, which the click handlers already treat as reachable values. The branch conditions use the same comparisons as the click branches: strictly below the maximum for plus, strictly above the minimum for minus. If a hall's maximum is not greater than its minimum, a long press on plus does nothing but toast, just as a tap does today. I am assuming getMax_ticketnum_perone() returns an int like the minimum getter, which init already assigns to minTicketNum. That is probably so, given how the click branch compares the two.

Here is an example with a minimum of 2 and a maximum of 4. Today the user taps plus twice to reach 4. The labels then read "数量：4张", and the payment is price times 4, rounded by Arith.round with 1. With the change, one long press on plus from 2 sets minTicketNum to 4, and the same three labels show 4 and the same payment. A further long press on plus at 4 shows the over-limit toast and leaves 4. A long press on minus at 4 returns to 2. A long press on minus at 2 shows "最少需要购2张票！".

The refresh method also changes onClick slightly. At the end of every branch it now rewrites pop_tickets_num_tv as well as the count and payment labels. The plus and minus branches still set it themselves first, to the same value, so the text is unchanged. The dismiss and order branches never change minTicketNum, so rewriting the label there shows what was already displayed. The trailing comment says pop_tickets_num_tv is updated only in the plus and minus branches. That is no longer true, so I will reword it. The file header and the field comment describe only click-driven movement, so both gain a mention of the long press.

Nothing a caller sees changes. The constructor signature is the same, and EventDetailsActivity keeps creating the popup with a context and a HallBean. The order button still dismisses first and then passes the hall id and minTicketNum as a String to PageCtrl.startOrderActivity. A quantity picked by long press therefore reaches the order screen the same way a tapped one does. init still computes the initial payment from the minimum, now through the shared method, and it still writes the unit price label directly.

A test should do the following. Build the popup with a bean whose minimum is 2 and maximum is 4. Perform a long click on the plus view and check that the number view reads "4", the count label reads "数量：4张", and the payment matches price times 4. Check that the click listener did not also fire. Then long-press minus and check that everything returns to 2. A second long press at each bound should leave the value unchanged and raise the matching toast. A plain tap sequence should still behave exactly as before.

The long-press handler does not touch the order or dismiss paths, and it does not use the pop_rl_layout background. Those views never get a long-click listener, so the default return of false there is only defensive.

@@ -2,8 +2,9 @@
  * Shows a full-screen popup for choosing how many tickets to buy for one HallBean and then
  * starting the order. Despite its name, minTicketNum holds the current quantity. init starts it at
  * the hall's per-person minimum and writes the price, quantity and payment labels. Each plus or
- * minus click moves it between that minimum and the per-person maximum, and after every click the
- * quantity and payment labels are redrawn from minTicketNum.
+ * minus click moves it between that minimum and the per-person maximum, and a long press on plus or
+ * minus jumps straight to the maximum or back to the minimum. After every change the quantity and
+ * payment labels are redrawn from minTicketNum.
  */
 package com.welralix.pingping.view;
 
@@ -26,7 +27,7 @@
  * 选择购票数量的弹出框
  */
 
-public class TicketPopWindow extends PopupWindow implements View.OnClickListener {
+public class TicketPopWindow extends PopupWindow implements View.OnClickListener, View.OnLongClickListener {
 
 	private Context mContext;
 	private LayoutInflater mInflater;
@@ -37,7 +38,7 @@
 	private RelativeLayout pop_rl_layout;
 	/**
 	 * Current chosen quantity, kept within the hall's per-person minimum and maximum by the plus
-	 * and minus handlers.
+	 * and minus click and long-press handlers.
 	 */
 	private int minTicketNum;
 
@@ -61,12 +62,8 @@
 		pop_rl_layout = (RelativeLayout) view.findViewById(R.id.pop_rl_layout);
 
 		minTicketNum = mHallBean.getMin_ticketnum_perone();
-		pop_tickets_num_tv.setText(mHallBean.getMin_ticketnum_perone() + "");
 		pop_tickets_unitprice_tv.setText("价格：￥" + mHallBean.getPrice());
-		pop_tickets_number_tv.setText("数量：" + mHallBean.getMin_ticketnum_perone() + "张");
-		// Payment is price times quantity, computed with Arith.mul and passed to Arith.round with
-		// 1; the same expression is recomputed at the end of onClick.
-		pop_tickets_total_tv.setText("支付：" + Arith.round(Arith.mul(mHallBean.getPrice(), String.valueOf(minTicketNum)), 1));
+		updateQuantityViews();
 
 		setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
 		setHeight(ViewGroup.LayoutParams.MATCH_PARENT);
@@ -79,6 +76,18 @@
 		pop_tickets_minus_tv.setOnClickListener(this);
 		pop_tickets_order_iv.setOnClickListener(this);
 		pop_rl_layout.setOnClickListener(this);
+		pop_tickets_add_tv.setOnLongClickListener(this);
+		pop_tickets_minus_tv.setOnLongClickListener(this);
+	}
+
+	/**
+	 * Writes the quantity, count and payment labels from minTicketNum.
+	 */
+	private void updateQuantityViews() {
+		pop_tickets_num_tv.setText(minTicketNum + "");
+		pop_tickets_number_tv.setText("数量：" + minTicketNum + "张");
+		// Payment is price times quantity, computed with Arith.mul and passed to Arith.round with 1.
+		pop_tickets_total_tv.setText("支付：" + Arith.round(Arith.mul(mHallBean.getPrice(), String.valueOf(minTicketNum)), 1));
 	}
 
 	@Override
@@ -114,10 +123,36 @@
 			default:
 				break;
 		}
-		// Runs after every branch, including dismiss and order, so these labels always match
-		// minTicketNum; pop_tickets_num_tv is only updated inside the plus and minus branches.
-		pop_tickets_number_tv.setText("数量：" + minTicketNum + "张");
-		pop_tickets_total_tv.setText("支付：" + Arith.round(Arith.mul(mHallBean.getPrice(), String.valueOf(minTicketNum)), 1));
+		// Runs after every branch, including dismiss and order, so the quantity, count and
+		// payment labels always match minTicketNum.
+		updateQuantityViews();
 
 	}
+
+	@Override
+	public boolean onLongClick(View v) {
+		switch (v.getId()) {
+			case R.id.pop_tickets_add_tv:
+				// Jump straight to the per-person maximum.
+				if (minTicketNum < mHallBean.getMax_ticketnum_perone()) {
+					minTicketNum = mHallBean.getMax_ticketnum_perone();
+				} else {
+					ToastUtils.show(mContext, "超过个人最大购票数量!");
+				}
+				break;
+			case R.id.pop_tickets_minus_tv:
+				// Jump straight back to the per-person minimum.
+				if (minTicketNum > mHallBean.getMin_ticketnum_perone()) {
+					minTicketNum = mHallBean.getMin_ticketnum_perone();
+				} else {
+					ToastUtils.show(mContext, "最少需要购" + mHallBean.getMin_ticketnum_perone() + "张票！");
+				}
+				break;
+			default:
+				return false;
+		}
+		updateQuantityViews();
+		// Consumed, so no click is delivered after the long press.
+		return true;
+	}
 }
